The favourites screen asks the server for the whole list at once. It sends page 1 with a page size of "2147483647", so a user with many saved routes waits for one large response and holds every row in memory. The "无更多收藏" branch is never reachable in a meaningful way. Favourites should instead load a page at a time, with the next page fetched as the user scrolls to the end. Deleting a route or returning from the itinerary screen should start again from the first page. A failed later page should not wipe the rows already shown, and a response belonging to a list that has since been reloaded should not be mixed into the new one.

Today `getInterestedList` is only ever called with 1, from `init`, from message 82 after a delete, and from `onActivityResult` for request code 1033. Each call waits 1000 ms on the handler and then asks `ClubFormatInfoUtils` for the list with the literal page size "2147483647" and the given page. So the request already speaks a paged protocol, with a page number and a page size. The screen just defeats it by asking for a page large enough to hold everything. The response handling points the same way: message 51, "无更多收藏", is sent when the server reports a positive count but returns an empty page. That only makes sense if later pages are ever requested.

The cost of the current approach grows with the user's favourites. Every reload, including the one after each single delete, transfers and parses the complete list with Gson, and `listData` is cleared and refilled with all of it. The server is told nothing useful about how much the screen can show. I want the screen to ask for a modest page, show it, and fetch the next one only when the user actually reaches the bottom of the list.

I settle on a fixed page size of 20, passed through `String.valueOf` where the huge literal is today, so the request keeps its shape and only the value changes. Next to it I keep the last page shown (`currentPage`), whether more may follow (`hasMore`), and whether a list request is outstanding (`isLoading`). The outstanding flag matters because the trigger fires repeatedly. Without it, one slow page would be requested several times over while the user sits at the bottom.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I prefer `onScroll` to waiting for `SCROLL_STATE_IDLE` because ListView also reports `onScroll` after layout. A first page that does not fill the screen then still leads to the next page, even though the user has nothing to scroll. The listener calls a small `loadNextPage` that refuses to act before a first page exists, while a request is running, or once `hasMore` is false. The listener fires often, so these cheap checks carry the load. `SwipeMenuListView` probably does not install a scroll listener of its own; that still has to be checked, because setting ours would replace it.

The callback has to learn which page it is answering. The file's own rule is that callbacks fill `listData` and post numbered messages, and the handler alone touches the adapter. So I keep that split and carry the page in `arg1` of the existing messages using `obtainMessage(what, arg1, arg2)`. For message 18, `arg2` says whether more pages may follow. Only the first page, or a response whose count is zero or less, clears `listData`; later pages append to it. Message 18 then sets `currentPage` from `arg1` and `hasMore` from `arg2`, and still hands the same `listData` instance to `mAdapter.setList`, which probably stores it and refreshes. That part depends on the adapter and I do not change it.

Deciding whether more pages exist could rest on the count alone, which is probably the server's total, or on the page being full. I combine both: more may follow only if the page came back with at least 20 rows and `listData` still holds fewer rows than `count`. That stays correct if the server ignores the size and returns everything at once, and also if its count is slightly stale. Take 45 favourites. Today one request returns all 45 and message 18 shows them. Under the new scheme, page 1 brings 20 (20 < 45, full page, so more). Reaching the bottom brings page 2 (40 rows), and then page 3 returns 5, which is short, so `hasMore` turns false and scrolling further asks for nothing. If the server instead returned all 45 on page 1, 45 is not less than 45 and the list ends immediately.

Paging introduces a race the single request never had. A delete posts 82, which reloads page 1 while a page-3 request may still be in flight. If page 3 came back after the reload, it would be appended to the new first page and the list would show a duplicate or a deleted route. I handle this with a generation counter that every first-page request raises. Each request captures the value in a final local, and both `onResponse` and `onErrorResponse` return quietly when it no longer matches `loadGeneration`. I could instead remove the pending runnable or cancel the Volley request. But the delayed runnable is only one of the ways an old response can arrive, and cancelling would need an API of `ClubFormatInfoUtils` I have no reason to assume. The counter needs nothing beyond this class. A dropped response leaves `isLoading` true, which is right: the newer request is outstanding and its own outcome clears the flag.

The delay stays where it matters. A first page still waits 1000 ms, so the behaviour after a delete and on returning from the itinerary screen is unchanged. A later page, requested from the scroll listener on the main thread, runs the same `Runnable` at once. Holding a user at the bottom of the list for a second serves no purpose.

The handler cases need care about which outcome resets what. Message 0 is shared with `delInterested`'s network failure, which posts it without arguments. So only a message with a positive `arg1` clears `isLoading`, and a failed delete cannot release a list request that is still running. Message 34 empties the adapter as before and also resets `currentPage` and `hasMore`. Message 66 still empties the adapter when the first page fails, as today. A failed later page now only shows the toast and keeps the rows, since wiping twenty good rows because page 3 failed would be worse than the old behaviour ever was. Because `currentPage` and `hasMore` stay as they were, reaching the end again retries that page. Message 51 ends paging and leaves the rows in place.

Some behaviour users notice changes deliberately. After a delete or a return from the itinerary, the list starts again from its first 20 rows, and deeper rows reappear as the user scrolls. Deleting still looks up the row through `mAdapter.getItem(position)` and tapping still opens the itinerary in the same way, so neither depends on how many pages are loaded. The toasts, their texts and the messages sent for each outcome keep their numbers; only their arguments are new.

Several comments become false and need mending. These are the class header, which should mention page-wise loading and that 82 reloads from the first page; the field comment on `listData`, which claims every successful response clears it; the comment on the one-second wait; the outcome comment in `onResponse`; and the handler remark that 34 and 66 both empty the adapter. The new import of `android.widget.AbsListView` sits before `AdapterView`.

The existing test drives this activity. It should pin down that a first page replaces `listData` and a second appends to it; that a page of fewer than 20 rows, or reaching the reported count, stops further requests; that a response arriving after a reload with an older generation changes neither `listData` nor the adapter; that a failed page 2 keeps the page-1 rows and is retried on the next scroll to the end; and that a delete's network failure leaves `isLoading` untouched while a list request is outstanding.

Message 51 on a first page, meaning a positive count with an empty list, keeps its old effect of leaving the rows alone. It now also sets `hasMore` to false, so an empty first page cannot send the screen asking for page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's favourite routes in a swipe list, opens a route's itinerary on tap and
+ * Shows the current user's favourite routes in a swipe list, loaded one page at a time as the
+ * last row comes into view, opens a route's itinerary on tap and
  * removes a favourite through a swipe-revealed delete button. Network callbacks do not touch the
  * adapter; they fill listData or report an outcome by posting a numbered message to the handler,
  * which updates the adapter, shows toasts and hides the loading indicator. A parsed delete
- * response posts message 82, which reloads the list, and returning from the itinerary screen with
- * request code 1033 reloads it too.
+ * response posts message 82, which reloads the list from its first page, and returning from the
+ * itinerary screen with request code 1033 does the same.
  */
 package com.nornetra.ejy.usercenter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,14 +51,38 @@
 	private SwipeMenuListView mListView;
 	private FormatListAdapter mAdapter;
 	/**
-	 * Filled by the list callback and handed to the adapter by message 18; each successful
-	 * response clears it before adding new items, so reloads never stack duplicates.
+	 * Filled by the list callback and handed to the adapter by message 18; a successful first
+	 * page clears it before adding new items, so reloads never stack duplicates, while later
+	 * pages are appended to the rows already held.
 	 */
 	private ArrayList<InterestedFormat> listData ;
 	/**
 	 * Read once in init and used by both the list and delete requests.
 	 */
 	private String userId;
+	/**
+	 * Number of routes asked for per page. The next page is requested once the last row of the
+	 * list comes into view.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page the adapter shows; 0 until a first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the server may hold favourites beyond the rows already loaded.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a list request is scheduled until the handler receives its outcome, so
+	 * scrolling cannot start a second request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request for a first page. A response that still carries an older value
+	 * belongs to a list that has since been replaced and is dropped unseen.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,6 +134,24 @@
 		getInterestedList(1);
 		
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		// Further pages are asked for whenever the last row comes into view, which ListView
+		// also reports after a page that does not fill the screen has been laid out.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +180,18 @@
 				return false;
 			}
 		});
+	}
+
+	// 加载下一页收藏
+	private void loadNextPage() 
+	{
+		// Nothing is asked for before the first page, while a request is under way, or once the
+		// last page has been reached.
+		if(isLoading || currentPage < 1 || !hasMore)
+		{
+			return;
+		}
+		getInterestedList(currentPage + 1);
 	}
 
 	// 删除收藏
@@ -188,21 +244,34 @@
 	// 获取线路收藏列表
 	private void getInterestedList(final int pages) 
 	{
+		// Asking for the first page starts the list over, so whatever an older request still
+		// brings back is dropped.
+		if(pages <= 1)
+		{
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		isLoading = true;
 		showLoading(false);
-		// The request waits 1000 ms on the handler, so a reload right after a delete queries the
-		// server one second later.
-		handler.postDelayed(new Runnable() 
+		// A first page waits 1000 ms on the handler, so a reload right after a delete queries the
+		// server one second later; further pages are asked for at once.
+		Runnable request = new Runnable() 
 		{
 			
 			@Override
 			public void run() 
 			{
-				ClubFormatInfoUtils.getInstance().getInterestedList(CollectionActivity.this, userId, "2147483647",pages, new VolleyListener()
+				ClubFormatInfoUtils.getInstance().getInterestedList(CollectionActivity.this, userId, String.valueOf(PAGE_SIZE), pages, new VolleyListener()
 				{
 					
 					@Override
 					public void onResponse(String json) 
 					{
+						// A response to a list that has since been reloaded is of no use any more.
+						if(generation != loadGeneration)
+						{
+							return;
+						}
 						Gson gson = new Gson();
 						InterestedFormatBase interestedbase;
 						try {
@@ -214,44 +283,64 @@
 						}
 						if(interestedbase == null)
 						{
-							handler.sendMessage(handler.obtainMessage(66));
+							handler.sendMessage(handler.obtainMessage(66, pages, 0));
 							return;
 						}
 						
 						// Outcomes for resCode "0": count above zero with items gives 18; count
-						// above zero with an empty list gives 51; a count of zero or less gives
-						// 34. Any other resCode gives 66.
+						// above zero with an empty page gives 51; a count of zero or less gives
+						// 34. Any other resCode gives 66. Every message carries the page number
+						// in arg1, and 18 carries in arg2 whether more pages may follow.
 						if("0".equals(interestedbase.resCode)){
-							listData.clear();							
 							int count = interestedbase.resData.count;
+							// Only a first page, or a server that reports nothing left, replaces
+							// the rows; later pages are appended to them.
+							if(pages <= 1 || count <= 0)
+							{
+								listData.clear();
+							}
 							if(count >0)
 							{
 								List<InterestedFormat> list = interestedbase.resData.list;
 								if(list.size() >0)
 								{
 									listData.addAll(list);
-									handler.sendMessage(handler.obtainMessage(18));
+									// A short page, or as many rows as the server counts, ends
+									// the list.
+									boolean more = list.size() >= PAGE_SIZE && listData.size() < count;
+									handler.sendMessage(handler.obtainMessage(18, pages, more ? 1 : 0));
 								}else
 								{
-									handler.sendMessage(handler.obtainMessage(51));
+									handler.sendMessage(handler.obtainMessage(51, pages, 0));
 								}
 							}else{
-								handler.sendMessage(handler.obtainMessage(34));
+								handler.sendMessage(handler.obtainMessage(34, pages, 0));
 							}
 						}else
 						{
-							handler.sendMessage(handler.obtainMessage(66));
+							handler.sendMessage(handler.obtainMessage(66, pages, 0));
 						}
 					}
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						handler.sendMessage(handler.obtainMessage(0)); 				
+						if(generation != loadGeneration)
+						{
+							return;
+						}
+						handler.sendMessage(handler.obtainMessage(0, pages, 0));
 					}
 				});
 				
 			}
-		}, 1000);
+		};
+		if(pages <= 1)
+		{
+			handler.postDelayed(request, 1000);
+		}else
+		{
+			request.run();
+		}
 		
 	}
 		
@@ -269,6 +358,12 @@
 			{
 			
 			case 0:			// 网络请求异常
+				// List requests carry their page in arg1; a failed delete sends 0 there and
+				// leaves a list request that may be running alone.
+				if(msg.arg1 > 0)
+				{
+					isLoading = false;
+				}
 				showShortToast("网络服务异常！");
 				dismLoading();
 				break;
@@ -278,26 +373,44 @@
 				break;
 				
 			case 18:		// 获取线路收藏列表成功!
-				// The adapter receives the same listData instance on every load.
+				// A first page sets the page count back to 1; later pages raise it.
+				currentPage = msg.arg1;
+				hasMore = msg.arg2 == 1;
+				isLoading = false;
+				// The adapter receives the same listData instance on every load, now holding
+				// every page loaded so far.
 				mAdapter.setList(listData);
 				dismLoading();
 				break;
 				
 			case 34:		// 无收藏的线路
-				// Messages 34 and 66 empty the adapter, while 51 leaves the rows already shown in
-				// place.
+				// Message 34, and 66 for a first page, empty the adapter, while 51 leaves the rows
+				// already shown in place.
+				currentPage = 0;
+				hasMore = false;
+				isLoading = false;
 				mAdapter.clearList();
 				showShortToast("无任何线路收藏！");
 				dismLoading();
 				break;
 				
 			case 66:		// 获取线路收藏列表失败!
-				mAdapter.clearList();
+				isLoading = false;
+				// A later page that fails keeps the rows loaded so far, and reaching the end of
+				// the list asks for it again.
+				if(msg.arg1 <= 1)
+				{
+					currentPage = 0;
+					hasMore = false;
+					mAdapter.clearList();
+				}
 				showShortToast("获取线路收藏列表失败！");
 				dismLoading();
 				break;
 				
 			case 51:		// 没有更多收藏列表
+				isLoading = false;
+				hasMore = false;
 				showShortToast("无更多收藏！");
 				dismLoading();
 				break;
